The badge detail screen handles missing badge texts unevenly. Only a null subtitle or a null status note is left out. An empty or whitespace-only one still produces a text entry, the description is always emitted, and a badge without a name shows the two quotation characters around nothing. Name, subtitle, description and status note should each be left out when null, empty or made up only of whitespace, including full-width spaces. The screen should then never show empty quotes or a stray blank line. Texts with visible content must look exactly as they do now.

The text column emits up to four entries: the badge name, the subtitle, the description and the status note. They do not all treat absent content in the same way. The subtitle and the note are compared with null, the description goes straight to r1_2.b with no condition, and the name is passed through Outlines.concat with a wrapping character on each side before anyone asks whether there is a name at all. The cause is that null is taken as the only form of "nothing to show", and only for two of the four.

Two inputs make this concrete. With badge.name equal to an empty string, the present lines build a badgeName that is just \u300c followed by \u300d and hand it to r1_2.b, so the user sees a pair of empty quotes. With badge.subtitle equal to a single space, the test subtitle != null is true, so an entry is emitted at size 15 with line height 22 and nothing readable in it. Under the new lines both go through the same check, which answers false, and neither reaches r1_2.b.

The name is the worst of the four, because the wrapping hides the problem. Checking badgeName after the concatenation would be useless, since it always contains at least the two quotes. The check therefore has to look at badge.name itself, before the wrapping happens. I considered showing some substitute name instead, but that would mean inventing a text that nobody has asked for, and leaving the entry out matches what the subtitle already does when it is null.

For deciding what counts as blank I want one small private helper instead of four separate conditions that could drift apart. String.trim() is tempting, but it only strips characters up to the ordinary space, so a subtitle holding one ideographic space, \u3000, would survive it. With quotes such as \u300c on this screen, that character is a realistic input. Character.isWhitespace does accept \u3000, so a short loop with it gives the right answer. String.isBlank() would do the same, but it needs Java 11, and I would have to check that the project targets it; the loop has no such condition. A no-break space still counts as content, which I accept.

The composer calls need care. The subtitle and the note already sit between composer.X with a key and composer.q(false), and the existing comment explains that this pair runs whether or not anything is emitted, so the group structure stays the same. The name and the description have no such pair today because they are unconditional. Once they become conditional they need one each, with keys of their own that differ from 945105554 and 945126053. The pairs have to stay outside the condition, just as they do for the subtitle.

One local deserves attention. strongWeight is declared in the middle of the name code, and other text on the screen probably uses it too, so I keep its declaration outside the condition. badgeName and nameSize only serve the name and can move inside. The description's color, sizes and alignment likewise move in with its call. All arguments to r1_2.b stay as they are, so a badge with four real texts gets the same four calls in the same order.

Nothing changes for callers. The screen is constructed from r4.AppUiUtils with the same constructor arguments as before, and the constructor is untouched. I do not reject or normalise blank values there, because a badge without a subtitle or a description is a perfectly valid badge; only the drawing should react. Text that has visible characters plus surrounding spaces is also passed on untouched, so no string is trimmed. The comments on the subtitle and the note speak only of null, so they have to be widened to stay true.

A test should pin each of the four texts with null, an empty string, a plain space and \u3000, expecting no entry for it while the other three remain. For the name it should also assert that neither quote character appears. One more case with all four filled in, and one with a padded text such as a leading space before a word, would guard against dropping or altering real content. Recomposing the same screen from a blank description to a filled one is worth covering as well, since that exercises the new group around a condition that flips.

@@ -346,19 +346,25 @@
             }
             K.d_2.W(setModifier, composer, textColumnMaterialized);
             BadgeUi badge = this.$badge;
-            // The badge name is wrapped between two fixed escaped characters before it is drawn.
-            String badgeName = Outlines.concat("\u300c", badge.name, "\u300d");
-            // A multi-badge screen uses 18 for the name and a single badge uses 22, which leaves
-            // more room for the larger pager.
-            long nameSize = badges.size() > 1 ? y4.a.J(18) : y4.a.J(22);
             J0.y_2 strongWeight = J0.y_2.i;
-            r1_2.b(badgeName, null, textColor, nameSize, null, strongWeight, null, 0L, null, new P0.i_2(3), 0L, 0,
-                    false, 2, 0, null, null, composer, 196992, 3072, 122322);
+            composer.X(945098210);
+            // The check looks at the bare name, because the wrapped one is never blank; without it
+            // a nameless badge would show the two wrapping characters around nothing.
+            if (hasText(badge.name)) {
+                // The badge name is wrapped between two fixed escaped characters before it is drawn.
+                String badgeName = Outlines.concat("\u300c", badge.name, "\u300d");
+                // A multi-badge screen uses 18 for the name and a single badge uses 22, which leaves
+                // more room for the larger pager.
+                long nameSize = badges.size() > 1 ? y4.a.J(18) : y4.a.J(22);
+                r1_2.b(badgeName, null, textColor, nameSize, null, strongWeight, null, 0L, null, new P0.i_2(3), 0L, 0,
+                        false, 2, 0, null, null, composer, 196992, 3072, 122322);
+            }
+            composer.q(false);
             String subtitle = badge.subtitle;
             composer.X(945105554);
-            // A null subtitle emits nothing, but the X/q pair around it still runs, so the group
-            // structure is the same in both cases.
-            if (subtitle != null) {
+            // A null or blank subtitle emits nothing, but the X/q pair around it still runs, so the
+            // group structure is the same in both cases.
+            if (hasText(subtitle)) {
                 long subtitleColor = d0.v_2.c(0.9F, app.graphics.N_2.d(4294172310L));
                 long subtitleSize = y4.a.J(15);
                 long subtitleLineHeight = y4.a.J(22);
@@ -366,18 +372,22 @@
                         subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
             }
             composer.q(false);
-            long descriptionColor = d0.v_2.c(0.66F, textColor);
-            long descriptionSize = y4.a.J(14);
-            long descriptionLineHeight = y4.a.J(20);
-            P0.i_2 centerAlign = new P0.i_2(3);
-            r1_2.b(this.$description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, centerAlign,
-                    descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
+            composer.X(945114870);
+            if (hasText(this.$description)) {
+                long descriptionColor = d0.v_2.c(0.66F, textColor);
+                long descriptionSize = y4.a.J(14);
+                long descriptionLineHeight = y4.a.J(20);
+                P0.i_2 centerAlign = new P0.i_2(3);
+                r1_2.b(this.$description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, centerAlign,
+                        descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
+            }
+            composer.q(false);
             BadgeRevealPresentation status = this.$status;
             composer.X(945126053);
             String note = status.pendingArtworkText;
-            // The status note is drawn only when pendingArtworkText is non-null, in the same
+            // The status note is drawn only when pendingArtworkText has visible text, in the same
             // accent color as the subtitle but at a smaller size.
-            if (note != null) {
+            if (hasText(note)) {
                 r1_2.b(note, null, d0.v_2.c(0.92F, app.graphics.N_2.d(4294172310L)), y4.a.J(12), null, J0.y_2.g, null, 0L,
                         null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
             }
@@ -553,4 +563,20 @@
         }
         return t3.z_2.a;
     }
+
+    /**
+     * Tells whether a badge text has anything to draw. Character.isWhitespace also covers the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
